Once the user taps download and the save starts, there is no way out: the back key and the back arrow do nothing until the whole image has been fetched and set as wallpaper, however slow the connection. The user should be able to stop a save with back. The transfer should stop, the wallpaper should stay unchanged, no error dialog should appear, and the next back press should leave as usual. A failed or cancelled copy should not leave a partial file in the cache. A report that finishes after the user has left should not start a save.

Today onBackPressed only checks isDownloading. While the flag is true, the method returns without doing anything. The flag is set in onPreExecute and cleared only in showSuccessDialog and onPostExecute, so the screen is locked for the whole of doInBackground. The back arrow calls onBackPressed too, so it is locked as well. On a slow network that can be a long wait, with the loading overlay up and nothing the user can do. The task object is created inline in the report callback and never stored, so nothing on the UI thread could stop it even if it wanted to.

What I want is simple to state. While a save is running, back cancels it. The overlay goes away, the wallpaper is not touched, and no error dialog appears, because the user asked for the stop. When no save is running, back behaves exactly as now. Existing callers only call onBackPressed on a freshly set-up activity with no download in progress, and that path still calls supportFinishAfterTransition.

I also considered a confirmation dialog on back ("stop saving?"). That needs new message strings that do not exist yet, and it adds a step to something the user has already decided. Back-to-cancel needs no new text and matches what back means everywhere else. I also do not want cancelling to finish the activity in the same press. The user may want to look at the picture again, so the first press only stops the save and the second leaves.

To cancel, the activity needs a handle on the running task. I keep it in a field, saveTask. It is assigned in the report's success callback just before execute(). Because execute() runs onPreExecute synchronously, saveTask is already set by the time isDownloading becomes true. The field is cleared in onPostExecute and in a new onCancelled override, both on the UI thread. Storing a single reference also means two quick taps must not start two saves, or the second would overwrite the first and back could reach only one of them. So the success callback now returns early when isDownloading is already true.

Calling AsyncTask.cancel alone is not enough. The background thread spends its time inside request.execute() and is.read(), and neither looks at the task's cancelled flag. Interrupting the thread with cancel(true) does not reliably unblock network I/O either. Retrofit's Call has its own cancel(), which aborts the request and makes a pending execute or body read fail with an IOException. So the task publishes its Call in a volatile field, activeCall, as soon as it is created. A cancelDownload method on the task first calls cancel(false) and then cancels whatever call is published.

The order matters for the race. The UI thread sets the cancelled flag and then reads activeCall. The background thread writes activeCall and then checks isCancelled() before executing. With the field volatile, at least one side sees the other. Either the background thread sees the flag and returns false before any request, or the UI thread sees the call and cancels it. If the call is cancelled before execute starts, execute throws at once, which also works.

Inside the copy loop I add isCancelled() to the loop condition ahead of the read. A cancel then stops the copy at the next 4096-byte chunk, even if the connection keeps delivering data before the call's cancellation takes effect. The condition becomes !isCancelled() && (count = is.read(data)) != -1. Java's definite-assignment rules still accept count inside the body, because the body runs only when the right operand was evaluated. The existing finally block still closes both streams when the loop exits early.

After the copy, a cancelled run has an incomplete file. It must not reach setStream, so I check isCancelled() again between the finally block and isSucces = true. If it is set, the file is deleted and the method returns false. This single check also covers a cancel that arrives after a complete copy but before the check itself, though WallpaperManager.getInstance and opening the FileInputStream still run between it and setStream. Once setStream has begun, I let it finish. There is no clean way to undo a wallpaper change, and in that case the handler message still shows the saved dialog, which is honest because the wallpaper did change.

Partial files on failure are the other half. Today the File is declared inside the try, so the outer IOException catch cannot reach it. Any read or write error after the FileOutputStream is opened leaves a truncated .jpg in the cache directory. The same catch is also where a cancelled request lands. I move the declaration of file above the try, initialise it to null, and delete it in the catch when it is non-null. If opening the FileOutputStream itself fails, file is set but no file exists, so delete simply returns false. The inner catch around setStream is unchanged: a complete file whose setStream fails stays as before.

AsyncTask calls onCancelled(Boolean) instead of onPostExecute whenever cancel was called before doInBackground returned, whatever it returned. The new override clears isDownloading and saveTask and hides loadingLL. It deliberately shows no error dialog. onPostExecute gains only the saveTask reset; its error branch and its isAlive check stay as they are.

One window remains. After cancelDownload, the overlay stays visible and isDownloading stays true until doInBackground actually returns. That is usually immediate, since the call is aborted or the loop exits at the next chunk, but it could be a moment if the thread is blocked inside setStream. A second back press in that window just calls cancelDownload again, which is harmless.

The report callback gets one more check. Today, if the user taps download and presses back before the report succeeds, isDownloading is still false, so the activity finishes. The report then succeeds and starts a save on a finishing activity, which sets the wallpaper with nobody watching. The saved dialog is only skipped because isAlive is false by then. With the change, the callback returns when isFinishing() is true, so leaving before the transfer starts also leaves the wallpaper alone. I have to fix the comments that would become false: the isDownloading field doc says back does nothing, onBackPressed lists where the flag is cleared, and onPreExecute says back is blocked.

Two concrete cases. First, the user presses back halfway through a 2 MB image. Today nothing happens, the copy finishes, the wallpaper changes and the saved dialog appears. With the change, the call is cancelled, the loop exits, the catch or the post-copy check deletes the half-written file, and onCancelled hides the overlay. There is no dialog and the wallpaper is unchanged. Second, the user taps download and presses back immediately. Today the activity finishes and the wallpaper still changes a moment later. With the change, isFinishing() is true in OnSusccess and no task starts.

A Robolectric test should pin down three things. Back with no save running still finishes the activity. Back while isDownloading is true leaves the activity running and leads to onCancelled rather than an error dialog, with loadingLL gone afterwards. No file remains in the cache directory after a cancelled copy.

@@ -63,10 +63,15 @@
      */
     private boolean isAlive;
     /**
-     * Shared between the UI thread and the save task's callbacks; while true, onBackPressed does
-     * nothing.
+     * Shared between the UI thread and the save task's callbacks; while true, onBackPressed
+     * cancels the running save instead of leaving the screen.
      */
     private boolean isDownloading;
+    /**
+     * The save that is currently running, or null when none is. Set when the download report
+     * succeeds and cleared when the task finishes or is cancelled, both on the UI thread.
+     */
+    private SaveFileToDiskTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a save runs. isDownloading is set in onPreExecute and cleared in
-        // showSuccessDialog and onPostExecute.
-        if (!isDownloading) {
+        // While a save runs, back cancels it: the transfer stops, a partly written file is
+        // deleted, the loading overlay is hidden and the wallpaper is left unchanged. A later back
+        // press leaves the screen as usual. isDownloading is set in onPreExecute and cleared in
+        // showSuccessDialog, onPostExecute and onCancelled.
+        if (isDownloading) {
+            if (saveTask != null) {
+                saveTask.cancelDownload();
+            }
+        } else {
             supportFinishAfterTransition();
         }
     }
@@ -164,7 +175,15 @@
         AppController.getInstance().getNetworkController().reportDownload(downloadReportRequest, new NetworkController.OnSuccessListener() {
             @Override
             public void OnSusccess(Response response) {
-                new SaveFileToDiskTask().execute();
+                // The report may finish after the user has already left this screen; no save
+                // starts then, so leaving before the transfer begins also leaves the wallpaper
+                // alone. A save that is already running is not joined by a second one, so back
+                // always reaches the one in saveTask.
+                if (isFinishing() || isDownloading) {
+                    return;
+                }
+                saveTask = new SaveFileToDiskTask();
+                saveTask.execute();
             }
         });
     }
@@ -249,10 +268,30 @@
     }
 
     public class SaveFileToDiskTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The file request while it runs, so that cancelDownload can abort the blocking execute
+         * call or the body read from the UI thread.
+         */
+        private volatile Call<ResponseBody> activeCall;
+
+        /**
+         * Called on the UI thread. Marks the task cancelled first and then cancels the request,
+         * so doInBackground either sees the flag before it starts the request or has its request
+         * or stream read fail with an IOException; in both cases onCancelled runs instead of
+         * onPostExecute.
+         */
+        public void cancelDownload() {
+            cancel(false);
+            Call<ResponseBody> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so back is blocked and the loading
-            // overlay is visible before any network work starts.
+            // Runs on the UI thread before doInBackground, so back cancels the save instead of
+            // leaving and the loading overlay is visible before any network work starts.
             isDownloading = true;
             findViewById(R.id.loadingLL).setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -261,6 +300,8 @@
         @Override
         protected Boolean doInBackground(Void... strings) {
             boolean isSucces;
+            // Declared out here so the catch below can delete a partly written file.
+            File file = null;
             try {
                 // The file is always fetched from getFull_image(), even for "live" pictures, whose
                 // screen shows the GIF; request.execute() is a blocking call, which works here
@@ -271,6 +312,12 @@
                 ApiInterface retrofitInterface = retrofitClient.create(ApiInterface.class);
                 Call<ResponseBody> request = retrofitInterface.downloadFile(
                         currentPicture.getFull_image());
+                activeCall = request;
+                // Checked after the call is published, so a cancel that arrives earlier is seen
+                // here and a later one reaches the call itself.
+                if (isCancelled()) {
+                    return false;
+                }
                 Response<ResponseBody> response = request.execute();
 
                 byte data[] = new byte[4096];
@@ -290,14 +337,16 @@
                 storage.mkdirs();
                 // The name comes from the current time in milliseconds, so each save creates a new
                 // file, such as a .jpg named after that millisecond, in the app's cache directory.
-                File file = new File(storage.getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                file = new File(storage.getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg");
                 OutputStream output = new FileOutputStream(file);
                 long startTime = System.currentTimeMillis();
 
                 try {
                     // read returns -1 at the end of the stream; the finally block closes both
-                    // streams even when a read or write throws.
-                    while ((count = is.read(data)) != -1) {
+                    // streams even when a read or write throws. The cancel flag is checked before
+                    // every chunk, so a cancel stops the copy at the next chunk even while the
+                    // connection is still delivering data.
+                    while (!isCancelled() && (count = is.read(data)) != -1) {
                         total += count;
                         double progress = Math.round(total / Math.pow(1024, 2));
                         int currentProgress = (int) (total * 100 / contentLength);
@@ -308,6 +357,13 @@
                 } finally {
                     output.close();
                     is.close();
+                }
+                // A cancelled copy stops short, so the file is incomplete; a cancel that arrives
+                // after a complete copy also lands here before setStream starts. Either way the
+                // file is deleted and the wallpaper stays unchanged.
+                if (isCancelled()) {
+                    file.delete();
+                    return false;
                 }
                 // Marks the copy as complete; the wallpaper step below can still reset it to
                 // false.
@@ -332,8 +388,13 @@
                 }
             } catch (IOException e) {
                 // Any IOException from the request, a missing body, the stream or the file write
-                // yields false.
+                // yields false; a request aborted by cancelDownload lands here as well. A file
+                // that was started is deleted, so a failed or cancelled copy leaves nothing
+                // behind in the cache directory.
                 isSucces = false;
+                if (file != null) {
+                    file.delete();
+                }
             }
             return isSucces;
         }
@@ -343,6 +404,7 @@
             // Runs on the UI thread and hides the loading overlay whether the save succeeded or
             // not; a failed save shows the general error.
             isDownloading = false;
+            saveTask = null;
             findViewById(R.id.loadingLL).setVisibility(View.GONE);
             // On success nothing more happens here, because the handler message posted in
             // doInBackground shows the saved dialog; the error dialog appears only while isAlive
@@ -354,6 +416,17 @@
             super.onPostExecute(aBoolean);
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs on the UI thread instead of onPostExecute once cancelDownload was called. The
+            // user asked for the stop, so no error dialog appears; the overlay is hidden and back
+            // leaves the screen again.
+            isDownloading = false;
+            saveTask = null;
+            findViewById(R.id.loadingLL).setVisibility(View.GONE);
+            super.onCancelled(aBoolean);
+        }
+
 
     }
 }
